The SIM screen tests leave real gaps. READY is only checked after going through the menu, never on a screen opened directly. If one of the states in the loop shows the wrong words, the failure does not say which state it was. Nothing checks the claim the comments rest on: that the screen reads the SIM once, when it is created. Nothing shows that a later screen picks up a changed SIM either. The back icon is also never shown to do anything beyond what was already true before the press. These cases should be pinned down so the screen's behaviour is fully covered.

The first test sets operator name, operator code, country and state on the shadow TelephonyManager, opens the SIM screen through the menu button, and checks the four text fields. It then presses the toolbar's back icon and asserts that the screen is finishing. The second test walks two parallel arrays of states and words. For each state it opens a fresh screen with Robolectric.setupActivity and compares the simState text with the expected word. Both tests, and the comments inside them, rely on one fact about the screen: it reads the telephony values only once, in onCreate.

That fact is asserted in comments but never tested. If the screen also read the values in onResume, or through a listener, every current assertion would still pass, because all values are set before the screen exists. The assumption that makes the loop open a fresh screen per state is therefore unchecked. A test for it should set one SIM, open the screen, change every value on the shadow, and confirm the four fields still show the first SIM. It should then open a second screen and confirm it shows the second SIM. Without that second half, a screen that always printed stale or hard-coded values would also pass.

The loop itself has two weaknesses. SIM_STATE_READY is missing from it, so "Ready" is only ever produced through the menu path, together with the other three fields. The loop should also cover READY on a directly opened screen, where the mapping is the only thing under test. More awkward is the failure output. With five entries and a bare assertEquals, a mismatch reports only the expected and actual words, not the state constant that produced them. I want a message carrying the state's value, "SIM state " + states[i]. For SIM_STATE_PIN_REQUIRED that gives "SIM state 2". The expected "PIN Required" then sits next to the state that produced it.

Since the arrays are parallel and the comment already warns that words[i] must match states[i], adding an entry to one array and forgetting the other is an easy slip. Today that slip gives an ArrayIndexOutOfBoundsException or silently skips the extra word. A single assertEquals on the two lengths before the loop turns it into a plain message. Take the current arrays: states has five entries and words has five. With READY and "Ready" added at the front, both have six, so the check passes and the loop runs six times instead of five.

For the back icon, assertTrue(screen.isFinishing()) after the click proves less than it seems. If the screen were already finishing, for instance because onCreate called finish when the SIM was absent, the assertion would hold without the icon doing anything. Asserting isFinishing is false before the click makes the press the cause. I add that to the menu test and use the same pattern in the new test on the directly opened screen. That shows the icon is wired in onCreate, not by something the menu supplies.

I considered using an ActivityController and recreate() to show that a recreated screen picks up new values. It would lean on how Robolectric replays the lifecycle and on whether the TextViews restore saved state, which is not this file's concern. A second setupActivity call is what the loop already does, and it gives the same evidence in the file's own style.

For the new values I use neutral carrier names and the test network codes "00101" and "00102", with countries "us" and "de". The second state is SIM_STATE_ABSENT, whose word, "Absent", the loop already pins. So the fresh screen's simState is known to be "Absent" and the stale screen's stays "Ready". Concretely, under the current lines nothing checks this sequence. Under the new test the open screen keeps "First Carrier", "00101", "us" and "Ready" after the shadow changes, and the fresh one shows "Second Carrier", "00102", "de" and "Absent". The shadow service is probably reset between tests by the runner, so setting every value explicitly at the start keeps the test independent of order.

The new test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The file's header comment names exactly two tests and what they do. It has to mention the READY entry in the loop, the pre-click check, and the third test, or it becomes false.

No existing check is loosened. The menu test keeps all its assertions and gains one. The loop keeps its five pairs, adds one, and gains a message and a length check. The UNKNOWN entry still goes through the default branch, as its comment says. Nothing outside this test class changes, and the helpers it calls from Screens are used exactly as they already are.

@@ -1,7 +1,10 @@
 /*
  * Sets the shadow TelephonyManager's SIM values before opening the SIM screen, then checks the
- * four fields and that the back icon finishes the screen. A second test opens a fresh screen for
- * each state to check its words, including the fallback text for SIM_STATE_UNKNOWN.
+ * four fields and that the back icon finishes the screen, which was not finishing before. A
+ * second test opens a fresh screen for each state, READY included, to check its words, including
+ * the fallback text for SIM_STATE_UNKNOWN. A third test changes the SIM while a screen is open,
+ * checks that the open screen keeps what it read and that a screen opened afterwards shows the
+ * new SIM and closes from its back icon.
  */
 package com.pelvetec.mobiletrackernumberapp;
 
@@ -12,6 +15,7 @@
 import static com.pelvetec.mobiletrackernumberapp.Screens.next;
 import static com.pelvetec.mobiletrackernumberapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +56,59 @@
         assertEquals("in", text(screen, R.id.simCountry));
         assertEquals("Ready", text(screen, R.id.simState));
 
+        assertFalse(screen.isFinishing());
         clickBackIcon(screen.toolbar);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void eachSimStateInWords() {
-        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
-                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
-                TelephonyManager.SIM_STATE_UNKNOWN};
+        int[] states = {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_UNKNOWN};
         // words[i] must match states[i]. SIM_STATE_UNKNOWN has no case of its own, so its entry
         // checks the default branch.
-        String[] words = {"Absent", "PIN Required", "PUK Required", "Network Locked", "Unknown"};
+        String[] words = {"Ready", "Absent", "PIN Required", "PUK Required", "Network Locked",
+                "Unknown"};
+        assertEquals("one word per state", states.length, words.length);
         for (int i = 0; i < states.length; i++) {
             telephony().setSimState(states[i]);
             // setupActivity skips the menu. A fresh screen is needed for each state because the
             // state is read only in onCreate.
             SimDetails_Activity screen = Robolectric.setupActivity(SimDetails_Activity.class);
-            assertEquals(words[i], text(screen, R.id.simState));
+            assertEquals("SIM state " + states[i], words[i], text(screen, R.id.simState));
         }
     }
+
+    @Test
+    public void keepsTheSimItReadWhenItWasCreated() {
+        telephony().setSimOperatorName("First Carrier");
+        telephony().setSimOperator("00101");
+        telephony().setSimCountryIso("us");
+        telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        SimDetails_Activity screen = Robolectric.setupActivity(SimDetails_Activity.class);
+
+        // The SIM changes while the screen is open. The screen reads it only in onCreate, so it
+        // keeps showing the first SIM.
+        telephony().setSimOperatorName("Second Carrier");
+        telephony().setSimOperator("00102");
+        telephony().setSimCountryIso("de");
+        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("First Carrier", text(screen, R.id.operatorName));
+        assertEquals("00101", text(screen, R.id.operatorCode));
+        assertEquals("us", text(screen, R.id.simCountry));
+        assertEquals("Ready", text(screen, R.id.simState));
+
+        // A screen opened after the change shows the new SIM.
+        SimDetails_Activity fresh = Robolectric.setupActivity(SimDetails_Activity.class);
+        assertEquals("Second Carrier", text(fresh, R.id.operatorName));
+        assertEquals("00102", text(fresh, R.id.operatorCode));
+        assertEquals("de", text(fresh, R.id.simCountry));
+        assertEquals("Absent", text(fresh, R.id.simState));
+
+        // Its back icon closes it just as it does when the screen is opened from the menu.
+        assertFalse(fresh.isFinishing());
+        clickBackIcon(fresh.toolbar);
+        assertTrue(fresh.isFinishing());
+    }
 }
